When data is reloaded while an earlier load is still running, the manager screen can be handed bound items from one load next to available items from another, or end up on the older answer. Each refresh should show two lists from the same load, and only the most recent load should reach the screen, whether with data or with an error tip. An available reply that cannot be reshaped should give an error tip and leave the displayed entries alone. The extra add entry should appear only in the list we show, not in the server reply.

The screen needs two lists that belong together: the bound items with an add entry at the end, and the available items flattened into headers and entries. Today getData gets them through a chain of two requests, but the chain itself carries only the second reply. The first is converted by setBoundData inside flatMap and parked in mBoundDataListBeans, and _onNext later picks it up from there. That works as long as only one load is in flight.

Nothing in getData ensures that. DataManagerActivity is built on this presenter, and a screen that lets the user add data probably asks for a reload more than once. Each call starts its own chain, yet every chain writes to the same mBoundDataListBeans. The comment in getData says the field is already set when _onNext reads it. That is true, but it does not say which load set it.

Take two overlapping loads, with replies B1 and A1 for the first and B2 and A2 for the second, arriving in the order B1, B2, A2, A1. Under the present lines B1 puts its list in the field and B2 replaces it. A2 then gives the view B2 with A2, which is right. Last comes A1, which refills mDataManagerBeans and gives the view B2 with A1. The screen stays on a mixture in which the available half is the older one.

So there are two faults. One is the pairing: a field shared between loads acts as the link between two stages of a single load. The other is the ordering: a load that has been overtaken still publishes. Fixing only the pairing would make the last step of that example show B1 with A1, which is consistent but stale. Fixing only the ordering would leave the link between the stages resting on shared state, so I want to solve both.

For the pairing I let the stream carry both halves. A first map turns the bound reply into the list to show, and flatMap requests the available data with a combining BiFunction that receives that list alongside the available reply. The result is a small private LoadedData holder. RxJava has this overload of flatMap for exactly such a case, so no nested chain is needed, and the presenter's fields are untouched until there is a complete result to publish.

I considered zip, since it also pairs two results. It would subscribe to both requests up front, though, whereas today an error in the bound request ends the chain before the available request is made. That is a sensible property and nothing here calls for giving it up. Converting the bound list in its own map step also means a bound reply without a list still fails before the second request goes out.

For the ordering I number the loads. getData increments mLatestLoad and keeps its own value in a final local, and both callbacks compare the two before they touch the view. In the example the first load holds 1 and the second holds 2. A2 arrives with 2 against 2 and is shown as B2 with A2; A1 arrives with 1 against 2 and is ignored. The screen ends on the second load whichever one finishes last.

The alternative is to dispose the previous observer when a new load starts. The observer registers itself with mRxManage, so it can probably be disposed, but the constructor flag passed as true probably controls a loading indicator, and I would have to check whether disposing midway leaves that on screen. Letting an old load run to its end and discarding its outcome avoids the question, at the cost of one response nobody uses.

Errors need the same check. If the first load fails after the second has been requested, a tip about it says nothing useful: the second load will either fill the screen or report its own failure. So _onError stays quiet for an overtaken load as well. If the newest load fails, its tip appears as before, even when an older load could have succeeded, because the user asked for the newer one.

The flattening has a weakness of its own that matters here. setAvailableData clears mDataManagerBeans first and only then reads the reply. With a reply whose getList returns null, the list is emptied and list.size() throws straight afterwards, inside _onNext. Since the view is given that very list instance, entries it may still be displaying vanish underneath it without any call to say so.

I therefore split building from replacing. buildDataManagerList fills a fresh list, and mDataManagerBeans is cleared and refilled only once that has succeeded. In getData the building happens in the combining function, so the same null list makes the stream signal an error, which should arrive in _onError as a tip, while mDataManagerBeans keeps its contents. I still refill the existing instance instead of swapping it, because the view may hold on to it and rely on seeing its changes.

The bound side gets a similar treatment. setBoundData currently appends the add entry to the list owned by the reply, so a reply with two items has three afterwards, and if the model ever handed out the same bean twice the second pass would make it four. Copying into a new ArrayList first leaves the reply at two and gives the view three each time. It also removes the requirement that the reply's list accept add.

setBoundData and setAvailableData are public, so they keep their names and still set the same fields; they just delegate to the builders. The null check in _onNext goes, because RxJava 2 does not pass null items and the holder is always created by the combining function. Several comments describe the old flow, including the class comment and the ones on the fields, and they have to change along with it or they would mislead the next reader.

A test should drive the model with subjects so that replies can be released in a chosen order. The main case is B1, B2, A2, A1, expecting a single getData call on the view carrying B2 and A2. Others should have the first load fail after the second starts and expect no tip, deliver an available reply with a null list and expect the earlier entries to survive, and confirm that the bound reply's own list keeps its size. One plain load should pin the add entry as the last bound element.

@@ -1,9 +1,9 @@
 /*
  * Loads bound and available data items, either separately or chained in getData, which reshapes
- * them into the two lists the view shows. getData first fetches bound data and lets setBoundData
- * append an extra entry flagged as add. It then fetches available data and flattens it with
- * setAvailableData into category headers, each followed by its items. Both converted lists are
- * kept in fields and handed to mView.getData together.
+ * them into the two lists the view shows. getData first fetches bound data and copies it with an
+ * extra entry flagged as add at the end. It then fetches available data and flattens it into
+ * category headers, each followed by its items. The two lists of one load travel together and
+ * reach the fields and mView.getData only if no later getData call has been made.
  */
 package com.garvoza.data.presenter;
 
@@ -17,6 +17,7 @@
 import com.garvoza.data.contract.DataManagerContract;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -25,16 +26,20 @@
 public class DataManagerPresenter extends DataManagerContract.Presenter {
 	
 	/**
-	 * Bound list with the extra add entry appended at the end; null until getData receives its
-	 * first bound response.
+	 * Bound list with the extra add entry appended at the end; null until the first getData load
+	 * is shown or setBoundData is called.
 	 */
 	List<BoundDataBean.ListBean> mBoundDataListBeans;
 	List<AvailableDataBean.ListBean> mDataManagerDataListBeans;
 	/**
-	 * Flattened headers and items. It is created once, then cleared and refilled on each getData,
-	 * so the view receives the same list instance every time.
+	 * Flattened headers and items. It is created once, then cleared and refilled whenever a load
+	 * is shown, so the view receives the same list instance every time.
 	 */
 	List<DataManagerBean> mDataManagerBeans = new ArrayList<>();
+	/**
+	 * Number of the most recent getData call. Loads with a lower number are out of date.
+	 */
+	private int mLatestLoad;
 	
 	@Override
 	public void getAvailableData() {
@@ -82,53 +87,78 @@
 	
 	@Override
 	public void getData() {
-		// The requests run one after the other. setBoundData runs inside flatMap before the
-		// available request starts, so mBoundDataListBeans is already set when _onNext reads it.
-		// An error in the bound request ends the chain before the available request is made.
-		mModel.getBoundData().flatMap(new Function<BoundDataBean, ObservableSource<AvailableDataBean>>() {
-			
-			@Override
-			public ObservableSource<AvailableDataBean> apply(BoundDataBean boundDataBean) throws Exception {
-				setBoundData(boundDataBean);
+		final int loadNumber = ++mLatestLoad;
+		// The requests run one after the other, and the bound list is passed along the chain, so
+		// overlapping loads cannot mix their results. An error in the bound request ends the
+		// chain before the available request is made.
+		mModel.getBoundData().map(new Function<BoundDataBean, List<BoundDataBean.ListBean>>() {
+			
+			@Override
+			public List<BoundDataBean.ListBean> apply(BoundDataBean boundDataBean) throws Exception {
+				return buildBoundList(boundDataBean);
+			}
+		}).flatMap(new Function<List<BoundDataBean.ListBean>, ObservableSource<AvailableDataBean>>() {
+			
+			@Override
+			public ObservableSource<AvailableDataBean> apply(List<BoundDataBean.ListBean> boundList) throws Exception {
 				return mModel.getAvailableData();
 			}
-		}).subscribe(new RxObserver<AvailableDataBean>(this, true) {
-			
-			@Override
-			protected void onStart() {
-				super.onStart();
-				mRxManage.add(this);
-			}
-			
-			@Override
-			protected void _onNext(AvailableDataBean availableDataBean) {
-				// With a null result nothing is built and the view is not called.
-				if (availableDataBean != null) {
-					setAvailableData(availableDataBean);
-					mDataManagerDataListBeans = availableDataBean.getList();
-					mView.getData(mBoundDataListBeans, mDataManagerBeans);
+		}, new BiFunction<List<BoundDataBean.ListBean>, AvailableDataBean, LoadedData>() {
+			
+			@Override
+			public LoadedData apply(List<BoundDataBean.ListBean> boundList, AvailableDataBean availableDataBean) throws Exception {
+				return new LoadedData(boundList, availableDataBean.getList(), buildDataManagerList(availableDataBean));
+			}
+		}).subscribe(new RxObserver<LoadedData>(this, true) {
+			
+			@Override
+			protected void onStart() {
+				super.onStart();
+				mRxManage.add(this);
+			}
+			
+			@Override
+			protected void _onNext(LoadedData loadedData) {
+				// A later getData call has replaced this load.
+				if (loadNumber != mLatestLoad) {
+					return;
 				}
-			}
-			
-			@Override
-			protected void _onError(String message) {
-				mView.showErrorTip(message);
-			}
-		});
-	}
-
-	/**
-	 * Appends an entry with category 100, a fixed label and the add flag to the list returned by
-	 * boundDataBean, so the view gets it as the last element. That list must be non-null and must
-	 * accept add.
+				mBoundDataListBeans = loadedData.mBoundList;
+				mDataManagerDataListBeans = loadedData.mAvailableList;
+				mDataManagerBeans.clear();
+				mDataManagerBeans.addAll(loadedData.mDataManagerList);
+				mView.getData(mBoundDataListBeans, mDataManagerBeans);
+			}
+			
+			@Override
+			protected void _onError(String message) {
+				if (loadNumber == mLatestLoad) {
+					mView.showErrorTip(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the bound list with the one built from boundDataBean.
 	 */
 	public void setBoundData(BoundDataBean boundDataBean) {
+		mBoundDataListBeans = buildBoundList(boundDataBean);
+	}
+	
+	/**
+	 * Copies the list returned by boundDataBean, which must be non-null, and appends an entry with
+	 * category 100, a fixed label and the add flag, so the view gets it as the last element. The
+	 * list inside boundDataBean is left as it is.
+	 */
+	private List<BoundDataBean.ListBean> buildBoundList(BoundDataBean boundDataBean) {
 		BoundDataBean.ListBean listDataBean = new BoundDataBean.ListBean();
 		listDataBean.setCategoryId(100);
 		listDataBean.setDataName("添加");
-        listDataBean.setAdd(true);
-        mBoundDataListBeans = boundDataBean.getList();
-        mBoundDataListBeans.add(listDataBean);
+		listDataBean.setAdd(true);
+		List<BoundDataBean.ListBean> boundList = new ArrayList<>(boundDataBean.getList());
+		boundList.add(listDataBean);
+		return boundList;
 	}
 	
 	/**
@@ -137,7 +167,14 @@
 	 * name twice and true. Items end with false, an empty string and false.
 	 */
 	public void setAvailableData(AvailableDataBean availableDataBean) {
+		// Build first, so that a reply that cannot be converted leaves the current entries alone.
+		List<DataManagerBean> dataManagerList = buildDataManagerList(availableDataBean);
 		mDataManagerBeans.clear();
+		mDataManagerBeans.addAll(dataManagerList);
+	}
+	
+	private List<DataManagerBean> buildDataManagerList(AvailableDataBean availableDataBean) {
+		List<DataManagerBean> dataManagerList = new ArrayList<>();
 		List<AvailableDataBean.ListBean> list = availableDataBean.getList();
 		for (int i = 0; i < list.size(); i++) {
 			AvailableDataBean.ListBean listBean = list.get(i);
@@ -145,7 +182,7 @@
 					listBean.getCategoryName(),
 					listBean.getCategoryName(),
 					true);
-			mDataManagerBeans.add(dataManagerBean);
+			dataManagerList.add(dataManagerBean);
 			List<AvailableDataBean.ListBean.DatasBean> datas = listBean.getDatas();
 			// A category with no items still gets its header entry.
 			if (CollectionsUtils.isNotEmpty(listBean.getDatas())) {
@@ -164,9 +201,28 @@
 							false,
 							"",
 							false);
-					mDataManagerBeans.add(dataManagerData);
+					dataManagerList.add(dataManagerData);
 				}
 			}
+		}
+		return dataManagerList;
+	}
+	
+	/**
+	 * Everything one getData load produces, kept together until it is shown.
+	 */
+	private static class LoadedData {
+		
+		final List<BoundDataBean.ListBean> mBoundList;
+		final List<AvailableDataBean.ListBean> mAvailableList;
+		final List<DataManagerBean> mDataManagerList;
+		
+		LoadedData(List<BoundDataBean.ListBean> boundList,
+				List<AvailableDataBean.ListBean> availableList,
+				List<DataManagerBean> dataManagerList) {
+			mBoundList = boundList;
+			mAvailableList = availableList;
+			mDataManagerList = dataManagerList;
 		}
 	}
 
